The favourites tab cannot tell a user with no favourite tokens from a list that was only cleared for the moment, because both arrive as an empty list. Let the screen know which case it is in, so that a "no favourites" message appears only when it is true.

Today the only list output of this ViewModel is itemsLiveData. clearItems sets it to emptyList(), and a sort over an empty token cache also publishes an empty list. An observer therefore receives the same value for two different situations: the rows are blank for the moment although tokens are still cached, or the user really has no favourites. Any empty-state view driven by that value has to guess, and it would show the wrong message after every clear made while favourite tokens are cached.

I want a separate LiveData<Boolean> that describes the favourites themselves and not the displayed rows. Making itemsLiveData nullable, or skipping the emptyList() in clearItems, would change what existing observers receive, so I leave both alone. QuotationOnChainFavoriteListFragment obtains this ViewModel through viewModels, and its present use keeps working because the new property is purely additional. The value comes from originTokens, the list that the sort takes as input, so it answers the question about favourites directly and does not depend on the rows built from it.

The flag has no initial value, because before the first result nobody knows whether favourites exist, and false would already be a claim. I set it in the same main-thread block as itemsState and just before it, so an observer of the rows that reads the flag already finds the matching value. clearItems must not touch it, and I state that in the comment there, since resetting it would bring the ambiguity back.

Take two cached tokens that have been sorted, followed by clearItems. Under the present lines the observer sees an empty list and nothing else. Under the new lines it sees an empty list and the flag false, so the screen can stay blank or show a loading state. With an empty cache, the sort publishes an empty list and the flag true. A test should pin down both cases, and also that the flag is null before any sort has published.

@@ -39,6 +39,14 @@
     private val itemsState = MutableLiveData<List<OnChainItem>>()
     val itemsLiveData: LiveData<List<OnChainItem>> = itemsState
 
+    /**
+     * True when the user has no favourite tokens, false when there are some. It has no value until
+     * the first sorted result is published. Unlike an empty itemsLiveData, it is not affected by
+     * clearItems, so it can decide whether to show a "no favourites" view.
+     */
+    private val favoritesEmptyState = MutableLiveData<Boolean>()
+    val favoritesEmptyLiveData: LiveData<Boolean> = favoritesEmptyState
+
     // 原始收藏列表缓存，尚未排序
     private var tokens: List<OnChainToken>? = null
 
@@ -58,7 +66,8 @@
      */
     fun clearItems() {
         // Only the displayed list is emptied; the tokens cache stays, so a later sortItems call
-        // fills the list again.
+        // fills the list again. favoritesEmptyState stays too, because the favourites themselves
+        // have not changed.
         itemsState.value = emptyList()
     }
 
@@ -94,6 +103,9 @@
                 currentSortInfo,
             ).map { token -> OnChainItem.Factory.fromToken(token) }
             withContext(Dispatchers.Main) {
+                // Set before the items, so an observer of the items already reads the matching
+                // flag.
+                favoritesEmptyState.value = originTokens.isEmpty()
                 itemsState.value = sorted
             }
         }
